When Bluetooth is switched back on, the reconnect logic starts a background scan and connects to the stored watch after it. It does this even while a firmware update screen is open, for an unbound device, or when Bluetooth went off again in the meantime. A stray connect can break a running update. Background scanning and connecting should stay out of the way in those situations.

Every reconnect path except one goes through the handler and reConnectDevice. Before touching the link, reConnectDevice checks that DeviceOtaActivity and Device5610OtaActivity are both absent, that the stored device is bound, that it is not connected and that isBtOpen is set. The exception is the STATE_ON branch of myReceiver. That branch checks only that `device` is non-null, the location and Android 12 permissions, and that BleScanActivity is absent. It then posts a lambda that calls startScan(scanListener) 1.5 seconds later without checking anything again. When that scan ends, onScanStop connects as long as isConnecting() is false and BleScanActivity is absent. Neither the receiver nor the listener looks at the OTA screens, and neither looks at isBind().

Take a user on DeviceOtaActivity who toggles Bluetooth off and on. With permissions granted, `device` loaded earlier, and no BleScanActivity, the current code starts a scan after 1500 ms. When it stops, it calls connect(device.getMac()), or the derived address if is5610TypeAndDFU is set, while the update screen is managing the link. If the binding was cleared but the field still holds a DeviceBean with isBind() false, the same chain connects to a watch the user unbound. If Bluetooth turns off again within the 1.5 seconds, the lambda still starts a scan on a disabled adapter, because isBtOpen is never read there.

I want one notion of "a screen owns the link" that both entry points share. I'll put a small private helper next to the scan listener. It returns true when BleScanActivity, DeviceOtaActivity or Device5610OtaActivity exists. The STATE_ON branch uses it in place of the single BleScanActivity check and also requires device.isBind(). The delayed lambda rechecks its conditions when it fires. It skips the scan if isBtOpen is false, if a blocking screen has opened, or if the manager is already connected, connecting or scanning. onScanStop swaps its BleScanActivity test for the same helper, so a scan that began before an OTA screen opened does not end in a connect. Another option is to drop the direct scan from the STATE_ON branch and rely on the RECONNECT_DEVICE message it already queues 5 seconds out. That would slow reconnection after Bluetooth comes back, so I keep the quicker scan and only guard it.

The connectTimes increment in onScanStop stays before the check, so the pre-8.0 alternation between scanning and direct connects is unchanged. The removeMessages/sendEmptyMessageDelayed pair at the end of the STATE_ON branch stays too. If the screens have closed by the time it fires, the queued check goes through reConnectDevice as before. The handler's own condition omits Device5610OtaActivity, but reConnectDevice already polls for it, so nothing changes there. I'll also update the comments around the STATE_ON scan to reflect the new conditions.

A test should pin down four cases. First, with DeviceOtaActivity or Device5610OtaActivity present, a STATE_ON broadcast never reaches startScan. Second, an onScanStop call in that situation issues no connect. Third, a STATE_OFF arriving within the 1.5 seconds cancels the scan. Fourth, a bound device, with no blocking screen and Bluetooth on, still gets the scan and the connect after it.

@@ -175,6 +175,16 @@
         }
     }
 
+    /**
+     * True while a screen that manages the link itself is open: the scan screen or either OTA
+     * screen. Background scans and the connects that follow them stay out of the way meanwhile.
+     */
+    private boolean isReconnectBlockedByScreen() {
+        return ActivityCollectorUtils.isActivityExist(BleScanActivity.class)
+                || ActivityCollectorUtils.isActivityExist(DeviceOtaActivity.class)
+                || ActivityCollectorUtils.isActivityExist(Device5610OtaActivity.class);
+    }
+
     private final BleScanListener scanListener = new BleScanListener() {
         @Override
         public void onScanStop() {
@@ -183,7 +193,9 @@
             // Raising the counter here makes the next pre-8.0 attempt connect directly instead of
             // scanning again.
             connectTimes++;
-            if (!MBleManager.getInstance().isConnecting() && !ActivityCollectorUtils.isActivityExist(BleScanActivity.class)) {
+            // No connect is issued while one is already being made, or while the scan screen or
+            // an OTA screen owns the link.
+            if (!MBleManager.getInstance().isConnecting() && !isReconnectBlockedByScreen()) {
                 if (TextUtils.isEmpty(device.getMac())) {
                     return;
                 }
@@ -304,13 +316,21 @@
                         if (device == null) {
                             return;
                         }
-                        // The scan also needs the scan screen to be absent, plus the Android 12
-                        // scan and connect permissions when they apply.
-                        boolean hasPermissions = ActivityCompat.checkSelfPermission(BaseReconnectBlueActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !ActivityCollectorUtils.isActivityExist(BleScanActivity.class);
+                        // The scan also needs a bound device, the scan and OTA screens to be
+                        // absent, plus the Android 12 scan and connect permissions when they apply.
+                        boolean hasPermissions = ActivityCompat.checkSelfPermission(BaseReconnectBlueActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !isReconnectBlockedByScreen();
                         hasPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (hasPermissions && ActivityCompat.checkSelfPermission(BaseReconnectBlueActivity.this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BaseReconnectBlueActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) : hasPermissions;
-                        if (hasPermissions) {
-                            // The scan is delayed 1.5 seconds after the adapter reports ON.
+                        if (hasPermissions && device.isBind()) {
+                            // The scan is delayed 1.5 seconds after the adapter reports ON, and is
+                            // skipped if by then Bluetooth is off again, a blocking screen has
+                            // opened, or the link is connected, connecting or already scanning.
                             mHandler.postDelayed(() -> {
+                                if (!isBtOpen || isReconnectBlockedByScreen()
+                                        || MBleManager.getInstance().isConnect()
+                                        || MBleManager.getInstance().isConnecting()
+                                        || MBleManager.getInstance().isScanning()) {
+                                    return;
+                                }
                                 MBleManager.getInstance().startScan(scanListener);
                             }, 1500);
                         }
